The list of finished lock passages carries a creation time and a finish time for each order, but nothing says how long the order actually took. Every screen that wants to show the passage time has to take the two dates and do the arithmetic itself. It also has to decide alone what to do when a date is missing or the finish comes before the creation. The row should be able to report that duration directly, in a unit the caller chooses or as a short hours-and-minutes text for display. Missing or inconsistent times should give no value instead of a wrong one.

Today the class is a plain carrier. Each of its fields is boxed and set or read through trivial setters and getters. The only behaviour beyond that is toString, which writes the non-null fields in declaration order. Two of those fields, createTime and finishTime, are java.util.Date values that together bound the life of an order. The obvious question a user of a "finished passages" list asks is how long the passage took, and the class has no answer to it.

On the client side the row is copied field by field into a list item, createTime and finishTime included. So any duration shown to the user is probably worked out separately wherever it is displayed. That is exactly the kind of small arithmetic that drifts between places. One screen might subtract in the wrong order, another might divide milliseconds by 60000 and forget the hours, a third might crash on a null finishTime. The rule belongs next to the data it is computed from.

I want three small things. The first is the raw span in milliseconds. The second is the same span converted to any java.util.concurrent.TimeUnit the caller names. The third is a compact display text of hours and minutes. The millisecond method, passlockDurationMillis, is the single place where the rule lives. It returns null when createTime or finishTime is null. It also returns null when finishTime.getTime() is smaller than createTime.getTime(), because a negative passage time can only mean bad data, and showing "-0:03" would be worse than showing nothing. Otherwise it returns the difference as a Long. A zero span is legitimate and comes back as 0.

passlockDuration(TimeUnit unit) builds on that. It hands the millisecond value to unit.convert with TimeUnit.MILLISECONDS as the source, so the result truncates toward zero exactly as TimeUnit documents. I considered rounding, for example so that 59 seconds would show as one minute. But truncation is what every TimeUnit user already expects, and a caller who wants rounding can still ask for milliseconds. A null unit is a programming error rather than missing data, so it gets an IllegalArgumentException instead of a silent null that would look like "no times set".

formatPasslockDuration asks for minutes and splits them into hours and a zero-padded minute part, giving text such as "1:05". I build the string by concatenation rather than String.format. String.format would use the default locale, and under some locales it could produce digits other than ASCII ones. Concatenating longs always gives plain digits. Hours are not capped at 24. A passage that somehow spans more than a day shows as "26:10", which for a lock queue is more useful than a day count.

Naming needs care. This is a web API value object, and it is probably serialised to JSON by a bean-aware library. A method called getDuration or isSomething could quietly become a new property in the response and change what the server sends. So the new methods deliberately avoid the get and is prefixes. Nothing about the stored fields, the setters or the getters changes. The serialVersionUID stays as it is, and adding methods does not alter the serialised form. toString is also left exactly as it is. I only add a comment there saying that the derived duration is not written, so nobody later "fixes" that by appending it and changes the log format.

An alternative the code itself suggests is a new stored field, say a duration filled in by the service layer. That would mean a new property in the API payload and a value that can disagree with the two dates it is supposed to be derived from. Computing on each call keeps one source of truth and costs two getTime calls.

The cancelled flag is a separate question. A cancelled order may still carry a finishTime, probably the moment it was cancelled. I do not want the duration helpers to guess at that, so they ignore cancelled entirely and measure up to whatever finishTime holds. I update the comment on cancelled to say so, letting each screen decide whether a duration makes sense for a cancelled row.

Some examples make this concrete. Take createTime at 10:00:00 and finishTime at 11:05:30 on the same day. Today the row offers only the two dates. With the new methods, passlockDurationMillis gives 3930000 and passlockDuration(TimeUnit.MINUTES) gives 65, since 65.5 truncates to 65. passlockDuration(TimeUnit.HOURS) gives 1, and formatPasslockDuration gives "1:05". Now take finishTime null and createTime set. All three return null and toString is unchanged, writing createTime but no finishTime.

If finishTime is set thirty seconds before createTime, the millisecond difference is -30000, so all three helpers return null. A span of 45 seconds gives 0 minutes and the text "0:00". That is the honest truncated answer, and the millisecond method still exposes the 45000.

The class header comment also needs a sentence. It currently describes the class as values moving in and out only through setters and getters, which stays true for stored values. It should also say that the class can now derive a duration and that this value is never stored. I add a short comment above createTime pointing to the helpers and stating the null rules, so someone reading the field block learns about them without scrolling down.

A test should pin down the following. There is the ordinary case, 10:00:00 to 11:05:30, giving 3930000, 65 and "1:05". There is equal times, giving 0 and "0:00". Either date null gives null from all three, and finishTime before createTime gives null. A span of over ten hours, for example 12 hours and 3 minutes, should format as "12:03" to check that hours are not padded or truncated. A null unit should throw IllegalArgumentException. Finally, toString should produce the same text as before for a row with both dates set, confirming that no duration appears in it.

@@ -4,12 +4,16 @@
  * flag. Every field is boxed, so any of them can be absent, and values move in and out only
  * through the plain setters and getters. Its toString writes only the fields that are set, in
  * declaration order, which keeps log lines short for sparsely filled rows.
+ * It can also work out how long an order ran, from createTime to finishTime, either in a chosen
+ * time unit or as hours and minutes for display; these derived values are computed on each call
+ * and never stored.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.passlock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 船舶过闸结束过闸订单列表VO
@@ -38,17 +42,24 @@
 	 * BigDecimal.toString, so a value set as 12.50 shows as 12.50, not 12.5.
 	 */
 	private BigDecimal amount;//过闸费
+	/**
+	 * createTime and finishTime bound the order. The duration helpers next to getFinishTime derive
+	 * the passage time from them and give null when either is unset or when finishTime lies before
+	 * createTime.
+	 */
 	private Date createTime;//创建时间
 	private Date finishTime;//结束时间
 	/**
 	 * cancelled is a Short rather than a boolean, so the getter can return null when it was never
-	 * set.
+	 * set. The duration helpers do not look at it: for a cancelled order they measure up to
+	 * whatever finishTime holds, and callers decide whether that is meaningful.
 	 */
 	private Short cancelled;//是否已经取消
 	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
+		// Only stored fields are written; the derived passage duration is left out on purpose.
 		// Each field below is appended only when it is non-null, followed by a separator; with
 		// just passlockOrderId "A1" and cancelled 0 set, the result is "ShipFinishedPasslockListVO
 		// [passlockOrderId=A1, cancelled=0]".
@@ -119,6 +130,52 @@
 	public Date getFinishTime() {
 		return finishTime;
 	}
+	/**
+	 * Returns the time from createTime to finishTime in milliseconds, or null when either time is
+	 * unset or finishTime is before createTime. Equal times give 0.
+	 * The name avoids the get prefix so that the value is not taken for a bean property.
+	 */
+	public Long passlockDurationMillis() {
+		if (createTime == null || finishTime == null) {
+			return null;
+		}
+		long millis = finishTime.getTime() - createTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+	/**
+	 * Returns the time from createTime to finishTime in the given unit, truncated toward zero as
+	 * TimeUnit.convert does, or null under the same conditions as passlockDurationMillis.
+	 * 
+	 * @param unit the unit to express the duration in; must not be null
+	 */
+	public Long passlockDuration(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Long millis = passlockDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * Returns the passage time as whole hours and zero-padded minutes, such as "1:05" for 65
+	 * minutes or "0:00" for less than a minute, or null when no duration can be derived. Hours are
+	 * not capped at 24, and the digits are always plain ASCII whatever the default locale.
+	 */
+	public String formatPasslockDuration() {
+		Long minutes = passlockDuration(TimeUnit.MINUTES);
+		if (minutes == null) {
+			return null;
+		}
+		long total = minutes.longValue();
+		long hours = total / 60;
+		long rest = total % 60;
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	public Short getOrderSource() {
 		return orderSource;
 	}
